The two reply callbacks in TaskCallbackFunction2, kinds 0 and 1, each carry their own copy of the same work: unpack the status and JSON, apply the data to the DailyTaskManager, and turn a status at or below zero into 0. If one copy changes without the other, the two kinds will treat the same server reply differently. Keep that shared handling in one place, and drop the repeated return in every branch. What each kind reports, and when, must stay exactly as it is.

Kinds 0 and 1 both receive a reply as two untyped arguments and start in the same way. They cast p1 to Int and p2 to JSONObject, then call applyServerData on the manager. Later, each one evaluates `if (statusCode > 0) statusCode else 0` inside the call that reports the result. The only real difference is who gets told: kind 0 calls the listener obtained from weakReference, while kind 1 calls primaryView and also passes task.points.

The duplication matters because these lines carry a rule, not just boilerplate. The data is applied whatever the status is, and only the reported number is clamped. Today that rule is written out twice, and the comment giving -1 and 200 as examples stands in only one of the two branches. Someone who adjusts the clamp in the listener branch could easily miss the other branch, and the compiler would not object.

I want a private function, applyReply, that takes the manager and the two raw arguments, applies the data and returns the status to report. Each branch then keeps only its own part, which is finding the receiver and calling it. I considered merging kinds 0 and 1 into one branch with a nested check on kind, but the receivers have different types and different argument lists, so that would only move the branching inward. I also considered extracting just the clamp, but then the casts and the applyServerData call would still be repeated.

The order of operations needs care. Both casts have to happen before applyServerData, so that a wrongly typed status still fails before any data is applied. The receiver must also be looked up after the data is applied, as now: applyServerData could plausibly change primaryView, and the weak reference could be cleared in the meantime. For that reason applyReply performs the status cast, the data cast and the apply in that sequence, and the branches call it before reading weakReference.get() or fragment.primaryView. I pass the manager in rather than casting target inside the function, because kind 1 needs its typed fragment anyway and this leaves the cast of extra to DTTask ahead of the reply handling.

Take kind 0 with a status of -1 and a live listener. At present the data is applied and the listener receives 0. With applyReply, the data is applied, the function returns 0, and the listener receives 0. For kind 1 with a status of 200 and a task worth 5 points, the present call is cb.invoke(200, 5), and the new code makes the same call with the returned 200. A status of exactly 0 fails the `> 0` comparison and gives 0 in both versions.

Every branch also ends with its own `return Unit`, including the one that stores an element in collector. Since all of them return the same value, a single return after the when is enough. The when then acts as a plain statement, so the nullable result of a safe call at the end of a branch is ignored and invoke still returns Unit. The storing branch keeps its post-increment of index.element as it is.

Nothing changes for callers. DailyTaskManager builds kind 0 with itself and a callback, and MainFragmentCallback builds kind 1 with a manager and a task; both use the constructor, which I leave alone. A test should pin down, for both kinds, that statuses of -1, 0 and 200 are reported as 0, 0 and 200, and that the data is applied in each case. It should also check that the data is applied when the weak reference is cleared or primaryView is null, and that a non-Int status throws before applyServerData is called.

@@ -16,6 +16,16 @@
 
 class TaskCallbackFunction2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
     Function2<Any?, Any?, Any?> {
+    // Shared by kinds 0 and 1: applies the reply's data whatever its status is, and returns the
+    // status to report. Both casts come first, so a malformed reply applies nothing.
+    private fun applyReply(manager: DailyTaskManager, p1: Any?, p2: Any?): Int {
+        val statusCode = p1 as Int
+        val data = p2 as JSONObject
+        manager.applyServerData(data)
+        // A status of -1 is reported as 0, while 200 passes through as 200.
+        return if (statusCode > 0) statusCode else 0
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,26 +33,19 @@
                 // The listener is held weakly; once it is collected nobody is told, though the
                 // data is still applied.
                 val weakReference = extra as WeakReference<OnFunction2<Any?>>
-                val statusCode = p1 as Int
-                val data = p2 as JSONObject
-                fragment.applyServerData(data)
+                val status = applyReply(fragment, p1, p2)
                 val listener = weakReference.get()
-                // A status of -1 is reported as 0, while 200 passes through as 200.
-                listener?.invoke(if (statusCode > 0) statusCode else 0)
-                return Unit
+                listener?.invoke(status)
             }
 
             1 -> {
                 val fragment: DailyTaskManager = target as DailyTaskManager
                 val task = extra as DTTask
-                val statusCode = p1 as Int
-                val data = p2 as JSONObject
-                fragment.applyServerData(data)
+                val status = applyReply(fragment, p1, p2)
                 val cb: DailyTaskClaimCallback? = fragment.primaryView
                 // The claimed task's points go along with the status, and nothing is reported when
                 // primaryView is null.
-                cb?.invoke(if (statusCode > 0) statusCode else 0, task.points)
-                return Unit
+                cb?.invoke(status, task.points)
             }
 
             else -> {
@@ -53,8 +56,8 @@
                 val index = extra as kotlin.jvm.internal.Ref.IntRef
                 val item = p2 as g_2
                 collector[index.element++] = item
-                return Unit
             }
         }
+        return Unit
     }
 }
